An offer with a subtitle but a blank title gets a two-line card header whose title line is blank, with the real text pushed into the secondary line. Such an incomplete offer should show its one available text as a proper single-line header, so the card still reads clearly.

The header already copes with one kind of incomplete offer. When `state.subtitle` is blank, `renderHeader` calls `StatusReportCardHeader.oneLine` with the title. The opposite gap is not handled: the only condition is on the subtitle, so a blank `state.title` goes straight into `twoLines` as the title. The text the user needs then appears only as `secondLine`, in `AppTheme.theme.subtitleColor`, beneath a title with nothing in it.

Take a title of "" and a subtitle of "Valid until Friday". At present `subtitle.isBlank()` is false, so the result is a two-line header with an empty title and "Valid until Friday" below it. With a check on the title as well, the same state gives a one-line header reading "Valid until Friday". A title of "Cashback" with that subtitle still gives two lines, and "Cashback" with a blank subtitle still gives one line with "Cashback".

I prefer reusing `oneLine` to putting a placeholder title into `twoLines`. A placeholder would need new wording and would tell the user nothing about the offer, while the subtitle is real content. The promoted subtitle takes the one-line header's own styling rather than `subtitleColor`, which suits a text that now stands alone. With three outcomes a `when` reads better than a chained `if`, and all three keep the `MaterialIcons3.stars` icon. `oneLine` has to accept the subtitle as it accepts the title; both are probably plain strings, but the types still have to be checked.

The order of the checks matters when both texts are blank. Testing the subtitle first means that state still passes the blank title to `oneLine`, exactly as it does today; there is no text to fall back on. I use `isBlank` for the title too, so a title of only spaces counts as missing. The opening comment should mention the one-line rule. A test should pin down all four combinations of blank and filled texts, plus a whitespace-only title.

@@ -1,7 +1,8 @@
 /*
  * Compose screen showing an offer as a status report card: an icon header, at most one item and a
  * single primary done button. State is collected from the view model's offerInfo flow, and each
- * render function turns it into one card part.
+ * render function turns it into one card part. An offer with only one header text gets a one-line
+ * header, whichever of the two texts it is.
  */
 package unnamed
 
@@ -64,14 +65,19 @@
 
 @Composable
 internal fun renderHeader(state: OfferInfoState): StatusReportCardHeader =
-    if (state.subtitle.isBlank())
-        StatusReportCardHeader.oneLine(state.title, painterResource(MaterialIcons3.stars))
-    else StatusReportCardHeader.twoLines(
-        title = state.title,
-        secondLine = state.subtitle,
-        secondLineColor = AppTheme.theme.subtitleColor,
-        icon = painterResource(MaterialIcons3.stars)
-    )
+    when {
+        state.subtitle.isBlank() ->
+            StatusReportCardHeader.oneLine(state.title, painterResource(MaterialIcons3.stars))
+        // Without a title the subtitle is the only text, so it takes the main line.
+        state.title.isBlank() ->
+            StatusReportCardHeader.oneLine(state.subtitle, painterResource(MaterialIcons3.stars))
+        else -> StatusReportCardHeader.twoLines(
+            title = state.title,
+            secondLine = state.subtitle,
+            secondLineColor = AppTheme.theme.subtitleColor,
+            icon = painterResource(MaterialIcons3.stars)
+        )
+    }
 
 @Composable
 internal fun renderItems(state: OfferInfoState): List<StatusReportCardItem> =
